The metadata pattern test never checks an escaped percent sign. It sets up a schema called t% and a table called TABLE%, and it already holds the escaped form of that schema name, yet the getTables queries only ever use the plain wildcard t%. A driver that ignores the escape before a percent sign would go unnoticed. Please have the program also query getTables with the percent sign escaped, for both the schema and the table name, with a plain TABLE% search for contrast. Print each result beside its expected row count, and leave the existing output as it is.

The pieces for an escaped percent test are already here, but they are not joined up. The field schemaName3 holds t%, and schemaName3A holds the same name with a backslash before the percent sign. Setup goes to the trouble of quoting a table name so that the percent sign becomes part of it. The getTables section, however, opens by passing schemaName3 as the schema pattern, and its own comment says that all three calls do so, with only the catalog argument changing. In those calls the percent sign is always a wildcard.

That leaves a hole in what the program can reveal. An underscore and a percent sign are separate wildcards, and a driver can honour the backslash before one and mishandle it before the other. The printed remark in the procedure section also says that a stored procedure with a percent sign in its schema or name cannot be tested, because the Java compiler will not accept it in the class name. Tables have no such limit according to the setup, so getTables is the natural place to cover this.

I want three queries. The first passes schemaName3A as the schema pattern and leaves the other arguments null. The second keeps the wildcard schema t% and asks for the table pattern TABLE%. The third keeps the same schema and asks for TABLE with an escaped percent sign. The last two differ in one backslash only, so any difference between their results comes from the escape. The first can be compared with the existing catalog query that uses plain t% and expects 5 results.

The schema case shows the values well. Today the pattern t% is expected to return 5 rows, since it takes in every schema starting with t. With t\% as the pattern, only the schema literally named t% should qualify, and the expected result is the single row for TABLE31. If the driver drops the escape and still treats the percent sign as a wildcard, the same query prints 5 rows. If it treats the backslash as an ordinary character, it probably prints none. Both faults are distinct from the right answer.

The table case works the same way. The pattern TABLE% matches TABLE_1, TABLE11, TABLE21, TABLE31 and the table named TABLE% itself, which makes 5. The pattern TABLE\% must match only the last of these, so the count is 1 and the name printed should be TABLE%. The name matters as well as the number, because one row holding TABLE11 would still be wrong. Printing the same four columns as the other getTables queries makes that visible.

I keep the schema pattern t% in both table queries instead of passing null, so that a similarly named table in some unrelated schema does not disturb the counts. For the catalog I pass null, since the catalog patterns already have their own queries and mixing them in would blur the cause of a failure. I considered a shared routine for running a query and printing its rows, but the section is written as a flat sequence of queries with their own messages, and restructuring it would be a different job from closing this gap.

The new queries belong after the catalog queries and before the procedure heading, so that all getTables output stays together. Existing messages and their order stay as they are; the only difference for someone reading the output is an extra block. The comment about all three calls using t% stops being true once more calls follow, so it has to speak of the first three. The escaped schema field deserves a short explanation of what its Java literal yields, and the quoted table should say why it exists.

What the output should pin down is 1, 5 and 1 rows, with TABLE31 in the first result and TABLE% in the last. These counts assume a database with no further tables in schemas starting with t, which the existing expectation of 5 already assumes. They also depend on setup having finished, and on the driver's escape character being a backslash, which still has to be checked in the program's output when a count looks wrong.

@@ -46,6 +46,10 @@
      */
     String schemaName2A =  "t\\_stuser";
     String schemaName3 = "t%";
+    /**
+     * The Java literal yields t\%, where the escaped percent sign is literal, so as a pattern it
+     * matches only the schema t%.
+     */
     String schemaName3A="t\\%";
 
     //***********************************************************************
@@ -176,7 +180,8 @@
 		stmt.executeUpdate("INSERT INTO TABLE11 VALUES (11,11)");
 		stmt.executeUpdate("INSERT INTO TABLE11 VALUES (22,22)");
 
-		// The double quotes make the percent sign part of the table name.
+		// The double quotes make the percent sign part of the table name. The escaped pattern
+		// TABLE\% must find this table and neither of the two above.
 		stmt.executeUpdate("CREATE TABLE \"TABLE%\" (\"TABLE%1\" int,\" TABLE%2\" int)");
 		stmt.executeUpdate("INSERT INTO \"TABLE%\" VALUES (111,111)");
 		stmt.executeUpdate("INSERT INTO \"TABLE%\" VALUES (222,222)");
@@ -285,7 +290,7 @@
                 System.out.println();
                 System.out.println("getTables with underscore pattern match on Catalog = s_k.  Should return 5 results.");
                 // Columns 1 to 4 of a getTables row are catalog, schema, table name and table
-                // type. All three calls use the schema pattern t%, so only the catalog argument
+                // type. The first three calls use the schema pattern t%, so only the catalog argument
                 // changes: s__, then s_\_, then s\_k.
                 rs = dbmd.getTables("s__", schemaName3, null, null);
 
@@ -314,6 +319,46 @@
                 System.out.println();
                 System.out.println("getTables with NO underscore pattern match on Catalog = s\\_k.  Should return 5 results.");
                 rs = dbmd.getTables("s\\_k", schemaName3, null, null);
+
+                while(rs.next()) {
+                    System.out.println(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3) + "\t" + rs.getString(4));
+                }
+
+                rs.close();
+
+                System.out.println();
+                System.out.println();
+                System.out.println("getTables PATTERN MATCHING TEST:");
+                System.out.println();
+                System.out.println("  ESCAPED PERCENT MATCH TEST");
+                System.out.println();
+                System.out.println("  getTables with NO percent pattern match on Schema = t\\%.  Should return 1 results.");
+                // With the percent sign escaped, only schema t% matches, so TABLE31 is the single
+                // result.
+                rs = dbmd.getTables(null, schemaName3A, null, null);
+
+                while(rs.next()) {
+                    System.out.println(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3) + "\t" + rs.getString(4));
+                }
+
+                rs.close();
+
+                System.out.println();
+                System.out.println("  getTables with percent pattern match on Table = TABLE%.  Should return 5 results.");
+                // TABLE% matches TABLE_1, TABLE11, TABLE21, TABLE31 and TABLE% itself.
+                rs = dbmd.getTables(null, schemaName3, "TABLE%", null);
+
+                while(rs.next()) {
+                    System.out.println(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3) + "\t" + rs.getString(4));
+                }
+
+                rs.close();
+
+                System.out.println();
+                System.out.println("  getTables with NO percent pattern match on Table = TABLE\\%.  Should return 1 results.");
+                // The Java literal yields TABLE\%, which matches only the table literally named
+                // TABLE%.
+                rs = dbmd.getTables(null, schemaName3, "TABLE\\%", null);
 
                 while(rs.next()) {
                     System.out.println(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3) + "\t" + rs.getString(4));
